The form parameter-pollution check misreads form tags. A form whose attributes contain a slash is never examined at all, so a typical upload form such as method="post" enctype="multipart/form-data" with no action is silently skipped. Attribute names are also matched as bare substrings. A class like "form-action" hides a missing action, data-action="" looks like an empty action, and data-method="post" looks like a posting form. Unquoted method=post is ignored. The check should judge each form by its real method and action attributes, so that it reports the forms it exists to find and no others.

The parameter-pollution check lowercases the response body, collects every opening form tag that patternForm finds, and reports the first one that posts and has either an empty action or no action. Each of those three judgements rests on a regular expression or a substring test, and each one is looser or tighter than the HTML it is meant to read.

The form pattern is "<form\\s+[^\\/>]+>". Its character class excludes '/' as well as '>', so any tag with a slash anywhere between "<form" and its closing '>' fails to match, and that form is never considered. Slashes are common inside attribute values. Take <form method="post" enctype="multipart/form-data">. It has no action, so it is exactly the case this check targets, yet today it produces no report because the enctype value contains a slash. The exclusion looks like an attempt to keep out self-closing tags. Form elements are not self-closing in HTML, though, and "</form>" cannot match "<form\\s+" in the first place. Widening the class to "[^>]+" costs nothing and lets every opening tag with attributes through.

The missing-action test is !form.contains("action"), a plain substring test on the whole tag. For <form method="post" class="form-action">, the text "action" is present, so the form counts as having an action. patternAction does not match either, so nothing is reported even though the form really has no action. The same kind of mistake happens in the other direction with the empty-action pattern "action\\s*=\\s*[\"'][\"']". It finds data-action="" inside a tag and treats it as an empty action, and patternMethod finds data-method="post" and treats the form as posting. For <form method="get" data-method="post">, the current code reports a GET form.

I want attribute names matched whole. Inside a tag that patternForm has already cut out, every attribute name follows whitespace, because the tag starts with "<form" and one or more whitespace characters, and attributes are separated by whitespace. A lookbehind (?<=\\s) in front of method and action is enough to require that. It rejects data-action, form-action and data-method, since those names are preceded by '-' or a letter. I considered a word boundary instead. \b treats '-' as a non-word character, so \baction would still match inside data-action. The whitespace lookbehind is the tighter choice.

For the presence test I need a second pattern alongside patternAction. patternAction must still mean "an empty quoted action", while the new one means "an action attribute with any value", namely (?<=\\s)action\\s*=. The condition then reads: method matches, and either the empty-action pattern finds something or the action-attribute pattern finds nothing. A bare action attribute written with no "=" and no value is therefore treated as having no action. I think that is right, because a browser submits such a form back to the page itself, which is what the check cares about.

The method pattern also only accepts a quoted value. HTML allows method=post unquoted, and pages written by hand often do that. Because this is the same question of reading the method attribute correctly, I extend the pattern to accept either the quoted form or a bare post that is not followed by a word character or '-'. That makes method=post match while method=posted or method=post-x do not. The body is lowercased before matching, so upper-case values keep matching as they do today.

Walking through examples under the new lines: the multipart upload form is now collected, its method matches, no action attribute is found, and it is reported. <form method="post" action="/login"> is now collected too, where before the slash hid it. It has a non-empty action attribute, so it is still not reported, and the outcome is the same as today. The class="form-action" form is reported, and the data-method GET form is not. <form method=post> with no action is now reported where it was ignored before.

Some behaviour stays as it is. The loop still breaks after the first reported form. The sink value is still the original-case response body, and the form tag is still the single input parameter. A caller may notice one thing: because more tags are now collected, the first matching form can be one that was previously skipped, so the reported tag can change on pages that have several posting forms. That is the intended correction, not a side effect.

The edge cases are limited. A quoted attribute value that contains '>' still truncates the tag at that character, as it does today. Attribute text such as title="x method='post'" can still match, because the lookbehind only looks at the character before the name. I accept both. Correct handling would need a real tag parser, and the regex approach is what the class uses throughout. The comments on regexForm, regexMethod and regexAction and the method's own documentation describe the old behaviour, including the slash exclusion and the "no action text" rule. All of them need rewording to match the new patterns.

A test should pin down several cases. The enctype multipart form with no action is reported. The form-action class case is reported. data-action="" does not count as an empty action. data-method="post" on a GET form yields nothing. method=post unquoted is recognised and method=posted is not. A post form with action="/x" stays unreported.

@@ -605,25 +605,36 @@
     }
 
     /**
-     * Opening form tags with attributes. [^\/>] excludes '/', so only tags with no slash before
-     * their closing '>' match; e.g. <form method="post" class="x"> matches.
-     */
-    private static String regexForm = "<form\\s+[^\\/>]+>";
+     * Opening form tags with attributes, up to the first '>'. Slashes inside attribute values are
+     * allowed, so <form method="post" enctype="multipart/form-data"> matches as a whole.
+     */
+    private static String regexForm = "<form\\s+[^>]+>";
     private static Pattern patternForm = Pattern.compile(regexForm);
     /**
-     * Applied to the lowercased body, so method = 'POST' in the page also matches; the value must
-     * be quoted.
-     */
-    private static String regexMethod = "method\\s*=\\s*[\"']post[\"']";
+     * Applied to the lowercased body, so method = 'POST' in the page also matches. The value may
+     * be quoted or bare, as in method=post, but method=posted does not match. The name must follow
+     * whitespace, so data-method="post" does not count as the form's method.
+     */
+    private static String regexMethod = "(?<=\\s)method\\s*=\\s*(?:[\"']post[\"']|post(?![\\w-]))";
     private static Pattern patternMethod = Pattern.compile(regexMethod);
     /**
-     * Matches only an empty action, action="" or action=''.
-     */
-    private static String regexAction = "action\\s*=\\s*[\"'][\"']";
+     * Matches only an empty action, action="" or action='', given as an attribute of its own;
+     * data-action="" does not count.
+     */
+    private static String regexAction = "(?<=\\s)action\\s*=\\s*[\"'][\"']";
     private static Pattern patternAction = Pattern.compile(regexAction);
-
-    /**
-     * Reports the first form that posts and either has an empty action or no "action" text at all.
+    /**
+     * Matches an action attribute with any value. Names that only contain the word, such as
+     * data-action or a class value like form-action, do not count; a bare action with no value
+     * counts as no action, since the form then submits to the page itself.
+     */
+    private static String regexActionAttribute = "(?<=\\s)action\\s*=";
+    private static Pattern patternActionAttribute = Pattern.compile(regexActionAttribute);
+
+    /**
+     * Reports the first form that posts and either has an empty action attribute or no action
+     * attribute at all. Attribute names are matched whole, so text such as class="form-action"
+     * is not taken for an action.
      * The form tag is passed as the input parameter, and the whole original-case response body as
      * the sink value. Later forms are not examined.
      */
@@ -638,7 +649,8 @@
             for (String form : allForms) {
                 Matcher matchMethod = patternMethod.matcher(form);
                 Matcher matchAction = patternAction.matcher(form);
-                if (matchMethod.find() && (matchAction.find() || !form.contains("action"))) {
+                Matcher matchActionAttribute = patternActionAttribute.matcher(form);
+                if (matchMethod.find() && (matchAction.find() || !matchActionAttribute.find())) {
                     MethodInvocationData changeOrigin = TraceContextFactory.getFactory().getContext().threadMethodInvocationDataTracker.createMethodInvocationData(joinPoint, enclosingStaticPart, null, null);
                     List<Object> param = new ArrayList<>();
                     param.add(form);
